When a reload of the home card strip fails, the whole strip vanishes even though cards from an earlier load were showing. One failed refresh should not take away content the user already has. Keep those cards on screen, and hide the strip on failure only when it holds none.

The error handler sets cardScroll to GONE every time, and its comment says this covers errors and failures alike. That suits a first load, where there is nothing to display. It is wrong for a reload. The home screen requests this data, and the vote handler requests rb/home again with a fresh callback of the same type, so an error can easily arrive while good cards are on screen. A failed request says nothing about whether those cards exist, yet the handler treats it like a response with no cards.

The strip itself already records what I need to know. It is cleared before each rebuild, so its children are whatever the last successful response produced. I check the child count in the error handler and return early when it is above zero. A flag on the callback would not work, because the vote handler creates a new callback for its request and the flag would start out unset. Checking whether cardScroll is visible is weaker too, since its initial visibility probably depends on the layout, and an empty container could then stay up after a failed first load.

Take a strip holding three cards when a reload fails. Today the container goes to GONE and all three disappear, although they are still children of the strip. With the check, the count is 3, the handler returns and they stay visible. With a count of 0, after a failed first load or an earlier empty response, the container is still set to GONE as it is now.

The cost is that after a vote whose reload fails, the kept cards may show slightly old counts until a later load succeeds. I prefer that to losing them. The handler stays silent and still has no check that the activity is alive. The class comment says any failed request hides the container, so it needs correcting. A test should pin failure with an empty strip, and failure after a successful load with cards.

@@ -1,9 +1,10 @@
 /*
  * Builds a strip of cards from a response's warning_cards and treasure_cards arrays. It hides the
- * scroll container when there are no cards or the request fails. Each card is a vertical
- * LinearLayout made in code with a rounded coloured background, a type tag, the merchant name and
- * a counts line. Clicking a card dispatches to ActionClickListener mode 17. The strip is cleared
- * before each rebuild so repeated loads do not stack cards.
+ * scroll container when a response has no cards, or when a request fails while the strip is empty.
+ * A reload that fails leaves the cards of the last successful response on screen. Each card is a
+ * vertical LinearLayout made in code with a rounded coloured background, a type tag, the merchant
+ * name and a counts line. Clicking a card dispatches to ActionClickListener mode 17. The strip is
+ * cleared before each rebuild so repeated loads do not stack cards.
  */
 package unnamed;
 
@@ -95,8 +96,12 @@
 
     @Override
     public void onError(String message) {
-        // Errors and failures hide the strip silently, without a tip and without checking whether
-        // the activity is still alive.
+        // Errors and failures are handled silently, without a tip and without checking whether the
+        // activity is still alive. Cards from an earlier successful load stay up, since a failed
+        // reload says nothing about them. Only an empty strip is hidden.
+        if (activity.cardStrip.getChildCount() > 0) {
+            return;
+        }
         activity.cardScroll.setVisibility(View.GONE);
     }
 
